The application does not handle being paused and resumed. The platform calls startApp again every time the app comes back, for example after an incoming call. Each time, this runs the whole start-up again: it re-reads the descriptor, reloads the theme and builds new menu and optimizer screens. It also starts another ad loader while the old one keeps running. The user loses their place. Pausing should stop the ad loader. Resuming should bring back the screen that was showing and restart ads once, without rebuilding the application.

Under MIDP the lifecycle is not a one-shot affair. The application manager calls startApp when the MIDlet first becomes active. It calls pauseApp when the device takes the foreground away, for example for a call or a system dialog. When the MIDlet is brought back it calls startApp again. The present startApp ignores this and treats every call as a cold start, while pauseApp is empty.

Concretely, the first call to startApp does the following. It stores the instance in the static midlet and copies the version, name, SMID and STATS properties into AppInfo. It parses smidId, registers with AppRegistry and opens /res/nokia_theme.res to apply "NokiaTheme". It then builds mainMenu and optimizer, and finally launchAd() creates an AdLoader and starts it. Suppose a call arrives while the user is looking at some optimizer page. pauseApp does nothing, so the AdLoader keeps going. When the call ends, startApp runs the same sequence again. The theme file is read a second time and AppRegistry.register(this) is called a second time. Fresh MainMenuScreen and OptimizerScreen objects replace the ones holding the user's state, and launchAd() overwrites adController with a new loader. The old loader was never stopped, and nothing references it any more, so it can no longer be stopped from here.

The missing feature is therefore a proper pause/resume cycle. The one-time initialisation should happen exactly once. Pausing should quiesce what the MIDlet owns, and resuming should restore what the user saw.

I track initialisation with a boolean field, initialized, which is set only after launchAd() at the end of startApp succeeds. At the top of startApp, right after midlet = this, a check sends every later call to a resume path and returns early. I keep the midlet = this assignment above the check because it is cheap and keeps the static reference right in all cases. If something in the start-up throws before the end, for example a runtime exception while constructing a screen, the flag stays false. The next startApp then retries the full start-up instead of resuming a half-built application. That seems the right failure mode.

For the screen, I capture Display.getDisplay(this).getCurrent() in pauseApp and keep it in a pausedScreen field. On resume, if a screen was captured, I set it current again and clear the field. Many implementations keep the current Displayable across a pause anyway, but not all do, and setting it again is harmless when they do. getCurrent() can return null if nothing has been shown yet. The resume path handles that by leaving the display alone. I considered asking mainMenu to re-show itself through showMenu() on resume. But the user may have been inside the optimizer or the about screen, and startMainApp shows that navigation also depends on the aboutPending and allInOnePending flags. Forcing the menu would lose the user's place, so restoring the exact Displayable is both simpler and more faithful. This needs javax.microedition.lcdui.Display and Displayable imported. Both are part of the MIDP profile the class already builds on.

For ads, pauseApp calls a small private stopAd helper. It stops the loader that is actually running, the one held in adController, and then clears the field. On resume, launchAd() is called as it is today, so a new AdLoader is built with the same smidId, stats and listener and then started. I create a new loader instead of restarting the stopped one because the only operations this file uses on AdLoader are the constructor, start() and stop(). Nothing here suggests a stopped loader can be started again, while construct-then-start is exactly the path already known to work. With the null check in stopAd, a second pauseApp without a resume in between does nothing harmful.

I leave midpStop as it stands. It builds a new AdLoader and stops it. That looks odd next to stopAd, but other code may call it and may rely on its current effect, and changing it is not part of this feature. I also leave destroyApp alone. It calls notifyDestroyed, and the platform tears down the MIDlet's resources afterwards.

Here are two runs under the new lines. In the first, the user launches the app, reaches a screen in the optimizer and receives a call. pauseApp records that screen and stops the single running AdLoader. After the call, startApp sees initialized true and goes to the resume path. The optimizer screen is set current again, one new AdLoader is started, and mainMenu and optimizer are still the same objects with their state intact. In the second run the pause happens before anything is shown. pausedScreen is null, so on resume only the ad loader is restarted and the display is left to the platform.

The rest of the program is unaffected. MainMenuScreen and OptimizerScreen are constructed with the same argument as before, and only once, so they keep receiving this MIDlet. AllinOneMidlet.midlet and ourHomePageURL keep the same names and values, so the openUrl call made from the menu listener works unchanged. The descriptor properties read are the same ones, read at the same point of a first start.

A test should drive the lifecycle by hand. It should call startApp, set some Displayable current, call pauseApp and then startApp again. It should check four things: mainMenu and optimizer are the same instances, the Displayable is current again, AppRegistry.register and the theme load happened only once, and exactly one AdLoader was stopped at pause and one started at resume. It should also cover a double pause followed by a resume, and a start-up that throws before completion followed by a retry that performs the full initialisation.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.AdLoader;
@@ -20,9 +22,18 @@
     public static String isRFWP = "Yes";
     public String ourHomePageURL = "http://moreapps.example/moreApp/smfa.html";
     private AdLoader adController;
+    // true once the one-time start-up in startApp has completed
+    private boolean initialized = false;
+    // screen that was showing when the application was paused
+    private Displayable pausedScreen;
 
     public void startApp() {
         midlet = this;
+
+        if (initialized) {
+            resumeApp();
+            return;
+        }
 
         try {
             AppInfo.version = "Version " + getAppProperty("MIDlet-Version");
@@ -48,9 +59,16 @@
         mainMenu = new MainMenuScreen(this);
         optimizer = new OptimizerScreen(this);
         launchAd();
+        initialized = true;
     }
 
     public void pauseApp() {
+        try {
+            pausedScreen = Display.getDisplay(this).getCurrent();
+        } catch (Exception e) {
+            pausedScreen = null;
+        }
+        stopAd();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -92,6 +110,27 @@
         adController.start();
     }
 
+    private void resumeApp() {
+        if (pausedScreen != null) {
+            try {
+                Display.getDisplay(this).setCurrent(pausedScreen);
+            } catch (Exception e) {
+            }
+            pausedScreen = null;
+        }
+        launchAd();
+    }
+
+    private void stopAd() {
+        if (adController != null) {
+            try {
+                adController.stop();
+            } catch (Exception e) {
+            }
+            adController = null;
+        }
+    }
+
     public void midpStop() {
         adController = new AdLoader(this, AppInfo.smidId, AppInfo.stats, this);
         adController.stop();
